Every time the join event fires for a skeleton, or anything calls the public execute again for the same skeleton, another per-tick health-reduction loop is started for it. The loop itself never checks whether one is already running, so the same skeleton can end up with two or more loops stacked and lose health faster than intended. A skeleton should get exactly one loop per level it is in. Re-running the procedure should still give it its four armor items, but it should not start another loop.

Today the private execute checks two things: that the entity is not null and that it is a Skeleton. It then calls SetHealthReductionProcedure.execute(world, entity) right away. After that it fills the four armor slots. The header comment already states the weakness: each firing starts one more loop, because SetHealthReductionProcedure does not check for a loop already running. Nothing in this class remembers that a loop was started either. So the public execute(world, entity) overload, the event handler, or a test calling it repeatedly will each add a loop. If execute runs twice for the same skeleton in the same level, two loops run and the reduction per tick is probably doubled. With the change, the second call still sets the items but starts nothing new.

The fix belongs here, at the point where the loop is started, rather than inside SetHealthReductionProcedure. That class is shared and probably has its own callers that expect it to run unconditionally. I only want to decide whether this procedure should start a loop, so I record which skeletons it has already started one for.

One alternative is a tag or flag stored on the entity's persistent data. I reject that because it is saved with the entity. After a reload the flag would still be set while the loop is gone, and the skeleton would never get its loop back. An in-memory record that lives only as long as the entity object does is the right lifetime. I use a WeakHashMap so that removed skeletons do not pile up.

I key the record by level first and then by entity. The event fires for both client and server levels. In singleplayer, both sides are probably handled in one process, and their entity copies may compare equal to each other. If I used one flat set, the client copy could then block the server loop, or the reverse. With an outer WeakHashMap keyed by LevelAccessor and an inner weak set of entities per level, each side keeps its own behaviour. The inner set is built with Collections.newSetFromMap over a WeakHashMap, so its entities are held only weakly. The inner set does not hold the level strongly, so the outer map can still drop a level once it is unloaded. Because two threads may call in at once, all access goes through one synchronized block on the outer map. The helper returns the result of Set.add, which is true only the first time.

Only the loop start is guarded. The armor code below it runs as before on every call. A skeleton processed twice still ends up with the same four items, and the Player branches stay as they are. The inline comment about the loop's first run has to mention that it happens only the first time. The header comment's sentence about each firing starting one more loop becomes false and has to be rewritten.

Edge cases: a null world from a direct caller of the public overload still works, because WeakHashMap accepts a null key. That gives a shared bucket for such calls. A skeleton that changes dimension or is reloaded from disk is probably a new entity object in a different or fresh bucket, so it gets a new loop, which is what it needs. A skeleton that is re-processed in the same level as the same object is the case that changes.

Callers register the class on an event bus and rely only on the public execute and the event handler. Neither signature changes. The new map and helper are private. The change needs imports for Collections, Map, Set and WeakHashMap from java.util.

A test should do the following. Call execute twice with the same skeleton and level, and check that SetHealthReductionProcedure started once and that all four slots hold the expected items after both calls. Then call execute for the same skeleton object with a different level and check that a second loop does start there.

@@ -1,10 +1,16 @@
 /*
  * When an entity that is a Skeleton joins a level, starts the per-tick SetHealthReductionProcedure
  * loop for it and fills its head, chest, legs and feet with four fixed items. The public execute
- * overload passes a null event to the private one. Each firing of the event for a skeleton starts
- * one more loop, since SetHealthReductionProcedure does not check for a loop already running.
+ * overload passes a null event to the private one. The loop is started at most once per skeleton
+ * and level: a skeleton handled again in the same level still gets its four items but no second
+ * loop, since SetHealthReductionProcedure does not check for a loop already running itself.
  */
 package net.teltavel.ima.procedures;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +29,16 @@
 
 @Mod.EventBusSubscriber
 public class SpawnProcedure {
+	// Skeletons that already have a loop, per level; both levels and entities are held weakly so
+	// unloaded levels and removed skeletons are dropped. Guarded by synchronizing on the map itself.
+	private static final Map<LevelAccessor, Set<Entity>> LOOPS_STARTED = new WeakHashMap<>();
+
+	private static boolean markLoopStarted(LevelAccessor world, Entity entity) {
+		synchronized (LOOPS_STARTED) {
+			return LOOPS_STARTED.computeIfAbsent(world, _world -> Collections.newSetFromMap(new WeakHashMap<>())).add(entity);
+		}
+	}
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		execute(event, event.getLevel(), event.getEntity());
@@ -36,9 +52,10 @@
 		if (entity == null)
 			return;
 		if (entity instanceof Skeleton) {
-			// The loop's first run happens right here, before any item is set, and its next run is
-			// queued one tick ahead.
-			SetHealthReductionProcedure.execute(world, entity);
+			// The first time this skeleton is seen in this level, the loop's first run happens right
+			// here, before any item is set, and its next run is queued one tick ahead.
+			if (markLoopStarted(world, entity))
+				SetHealthReductionProcedure.execute(world, entity);
 			if (entity instanceof Player _player) {
 				// Player armor slots are indexed from 3 for head down to 0 for feet, matching the
 				// EquipmentSlot used in each paired else branch.
